The payment popup that owns this adapter cannot tell which payment row is highlighted, and it cannot move the highlight itself. Only taps and dialog picks change it. The popup needs both: to read the current row when it works out amounts, and to point the highlight at a row after its own changes. A request for a row that does not exist should leave the highlight where it is.

The adapter keeps the highlighted row in the private field selectPosition. The constructor sets it to 1 when the activity's checkCoupon() returns true and to 0 otherwise. After that, only the amount and button taps and the dialog pick in showDialog change it, and getView compares it with each position to choose the choice_area_color background. The class exposes getAllItem and getTotalMoney, but nothing about the selection. The popup already does row-relative arithmetic: it subtracts getTotalMoney from the bill amount and adds back one row's money. To do that for the highlighted row, it has to track the index separately, and that copy drifts as soon as a dialog pick moves the highlight.

I want two small public methods next to getAllItem. One reads selectPosition. The other sets it and calls notifyDataSetChanged, which is how every other place that changes the field gets the highlight redrawn. One alternative is to fire selectListener on every change so the popup learns the index through its callback. That would run the popup's result logic where no tap happened. It would also not help the popup move the highlight itself. Another alternative is to make the field package-visible, but then callers could skip the redraw. A getter and a setter that redraws keep the field's single meaning and the getView rule as they are.

The setter only accepts indexes from 0 up to getCount() minus one. Anything else returns without touching the field and without a redraw. This stops a caller from pointing the highlight past the list. The getter returns the field as it stands. So if checkCoupon() put it at 1 on a one-row list, the getter reports 1, as getView does today. The setter does not check billType. The CANCEL rule only guards user taps, and a caller moving the highlight on a cancel bill is still a deliberate program action. Two comments need mending: the class header, which says only taps and dialog picks change selectPosition, and the field comment, which says the same.

Here are two examples with three rows and checkCoupon() false, so selectPosition starts at 0. Today the popup has no call that gives it that 0 or moves it. With the new lines, getSelectPosition() returns 0. setSelectPosition(2) stores 2 and redraws, so row 2's amount gets choice_area_color and rows 0 and 1 get tap_area_color. setSelectPosition(3) or setSelectPosition(-1) changes nothing, and getSelectPosition() still returns 2.

A test should check that a valid index is stored and is what getView highlights. It should check that both out-of-range bounds leave the previous value, and that a later dialog pick still overrides a value set by the caller. No existing call changes: the constructor, getAllItem and getTotalMoney keep their results, and the popup's current use of getTotalMoney compiles and behaves as before.

@@ -4,7 +4,7 @@
  * several candidate payments, or an amount or button tap on a row whose payment id is zero, opens
  * showDialog to pick a candidate. Picking one copies the candidate's fields into that row's model,
  * selects the row and fires the listener that the tap carried. selectPosition is the shared state:
- * taps and dialog picks change it, and getView reads it after notifyDataSetChanged to place the
+ * taps, dialog picks and setSelectPosition change it, and getView reads it after notifyDataSetChanged to place the
  * highlight. When billType is CANCEL every tap is ignored; getAllItem and getTotalMoney read the
  * rows back for the caller.
  */
@@ -42,8 +42,8 @@
     private PosBillType billType;
     /**
      * Index of the row whose amount is highlighted; it starts at 1 when the activity's
-     * checkCoupon() returns true and at 0 otherwise, then moves to whichever row a tap or dialog
-     * pick selects.
+     * checkCoupon() returns true and at 0 otherwise, then moves to whichever row a tap, a dialog
+     * pick or a setSelectPosition call selects.
      */
     private int selectPosition = 0;
     /**
@@ -280,6 +280,33 @@
     }
 
     /**
+     * method   : getSelectPosition<br>
+     * describe : get the highlighted row index<br>
+     *
+     * @return position
+     * @access public
+     */
+    public int getSelectPosition() {
+        return this.selectPosition;
+    }
+
+    /**
+     * method   : setSelectPosition<br>
+     * describe : move the highlight to a row<br>
+     *
+     * @param position position
+     * @access public
+     */
+    public void setSelectPosition(int position) {
+        // An index outside the rows is ignored, so the highlight stays where it was.
+        if ((position < 0) || (position >= this.getCount())) {
+            return;
+        }
+        this.selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * method   : getAllItem<br>
      * describe : get the all item<br>
      *
